The business-type list adapter tracks which row is highlighted but gives callers no way to read it back. Code that needs the current choice later, outside the click callback, has to keep its own copy of the position. It also has to rebuild the entry from the list. There is also no single call that selects a row from code the way a tap does, moving the highlight and notifying the listener together. Callers should be able to ask for the selected position and entry, with a clear answer when the list has no row there. They should also be able to trigger a tap-equivalent selection safely.

The adapter keeps a private selectedPosition. It starts at 0 and moves when a row is clicked, through updateSelectedPosition. It goes back to 0 through clearSelectedPosition or resetData. onBindViewHolder uses it to pick business_bg2 for the highlighted row and tran_gray for the others. That index is the only record of what the user chose, and nothing outside the class can read it. The activity that uses this adapter probably works around this by acting on the position inside the click callback. It calls chooseSubtype with getData().get(position) right there. Any later code that wants to know the current type would have to keep a second copy of the index, and that copy could drift from the highlight.

The second gap is programmatic selection. setOnClickItem reports a position to the listener without moving the highlight. updateSelectedPosition moves the highlight without reporting anything. The only path that does both is the anonymous click handler in onBindViewHolder. A caller that wants to act as if the user tapped row 2 has to call two methods in the right order. The activity already does this in a roundabout way: resetData to put the highlight on 0, then setOnClickItem(0) to report it.

I want two read methods and one write method. getSelectedPosition returns the raw index. getSelectedItem returns the ZCAndPTType at that index, or null when the list has no row there. selectItem(int) moves the highlight and reports to the listener, the same as a click, and returns whether it did anything. The row click handler then calls selectItem(position) instead of repeating those two steps. That keeps one definition of what selecting means.

The null case in getSelectedItem is not hypothetical. The setData comment says the selection is not reset and may point past the end of a shorter list. With four entries and row 3 selected, a setData with two entries leaves selectedPosition at 3. Calling data.get(3) would throw. So getSelectedItem checks that selectedPosition is at least 0 and below data.size() before indexing. The negative check costs nothing, because updateSelectedPosition is public and accepts any int. I will extend the setData comment to say that getSelectedItem returns null in that case, so the warning stays next to the method that causes it.

For selectItem I considered just making setOnClickItem move the highlight. That would change what the activity gets today. It calls setOnClickItem(0) after resetData, and other callers may rely on the report-only behaviour the class comment promises. A separate method leaves setOnClickItem untouched. selectItem rejects positions outside the list and returns false without moving the highlight. Without the check, a stray call could leave the highlight on a row that does not exist, and the listener would then index the list with it. When no listener is set, selectItem still moves the highlight and skips the report. This differs on purpose from setOnClickItem, which requires the listener. Selection is useful on its own, for example before the listener is wired up.

Routing the click handler through selectItem keeps today's behaviour for every real click. The handler is only attached when mOnItemClickListener was non-null at bind time. The bound position is a valid row, because setData always calls notifyDataSetChanged. So the range check passes, updateSelectedPosition runs, and then onItemClick fires, in the same order as before. There are two small differences. If the listener is later set to null, a click now only moves the highlight instead of throwing. And a click with a position that is somehow past the end is ignored instead of reported. Neither happens with the current callers.

Some examples with a list of four types and the default selection of 0. Today, getting the selected entry from outside is impossible without tracking clicks. With the change, getSelectedPosition returns 0 and getSelectedItem returns data.get(0). selectItem(2) calls updateSelectedPosition(2), which notifies rows 2 and 0. It then calls onItemClick(2) and returns true. After that, getSelectedItem returns the third entry. selectItem(5) on that same list returns false. The highlight stays on 2 and the listener hears nothing. If setData then passes a two-entry list, getSelectedPosition still returns 2, because setData does not touch it. getSelectedItem returns null because 2 is not below 2. After resetData it returns the first entry again.

The class comment needs updating. It currently says that a row click moves the highlight and reports, and that setOnClickItem only reports. It should also mention that selectItem does what a click does from code, and that the two getters read the highlight. The comment in onBindViewHolder about handlers being attached only when a listener exists at bind time stays true, because that condition is unchanged.

Existing callers are unaffected. The constructor, setData, getData, setOnItemClickListener, setOnClickItem, resetData and the listener interface keep their signatures and behaviour. The activity's sequence of setData, resetData and setOnClickItem(0) does the same as before. No names change, and nothing moves or is removed.

Tests should pin down a few things. getSelectedItem returns the first entry on a fresh non-empty list and null on an empty one. It returns null after a shrinking setData. selectItem moves the highlight and invokes the listener exactly once with the given position. An out-of-range selectItem, negative or equal to the size, returns false and leaves both the highlight and the listener alone. selectItem without a listener still updates getSelectedPosition. And setOnClickItem still reports without changing getSelectedPosition.

@@ -15,8 +15,9 @@
 /**
  * RecyclerView adapter for a list of ZCAndPTType entries, each shown by its typeName. One row,
  * selectedPosition, is highlighted, starting at 0. A row click first moves the highlight and then
- * reports the position to OnItemClickListener. setOnClickItem reports a position without moving
- * the highlight.
+ * reports the position to OnItemClickListener; selectItem does the same from code. setOnClickItem
+ * reports a position without moving the highlight. getSelectedPosition and getSelectedItem read
+ * the current highlight.
  */
 public class BusinessRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,7 +36,7 @@
 
     /**
      * The list is stored by reference and refreshed in full. The selection is not reset here, so
-     * it may point past the end of a shorter list.
+     * it may point past the end of a shorter list; getSelectedItem then returns null.
      */
     public void setData(List<ZCAndPTType> data) {
         this.data = data;
@@ -50,11 +51,45 @@
     }
 
     /**
+     * Returns the index of the highlighted row. After setData with a shorter list it may be past
+     * the end; see getSelectedItem.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null if the list has no row at that index.
+     */
+    public ZCAndPTType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Calls the listener directly, so setOnItemClickListener must be called first. The highlight
      * is not changed.
      */
     public void setOnClickItem(int position) {
         mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Moves the highlight to position and reports it to the listener, as a row click does.
+     * Returns false and changes nothing if position is outside the list. Without a listener only
+     * the highlight moves.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        updateSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -85,8 +120,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelectedPosition(position);
-                    mOnItemClickListener.onItemClick(position);
+                    selectItem(position);
                 }
             });
         }
